A recharge that Alipay has finished and one that it is still processing both come back from the recharge payment as plain success. The calling screen therefore cannot warn the user that the balance may take a while to arrive. Callers that care should be able to find out that a recharge is still pending. Existing calls must keep working and get the same answers as now.

After Alipay's screen closes, the code parses the reply into a Result and compares resultStatus with two constants in one condition joined by an or. Status 9000 and status 8000 both lead to the same return true, and the comment above says so. The distinction is known at that point and then thrown away, because a boolean has no room for it. For a balance recharge this matters: a user whose payment is still processing may look at the balance, see no change and probably wonder whether to pay again.

The boolean itself should stay. RechargePresenter stores the result of AlipayRecharge.pay(balanceOrder) in a boolean, so changing the return type would break that call, and returning false for 8000 would turn an accepted payment into a failure. A toast for the processing case would be shorter, but it would fix the wording here and might collide with whatever the screen shows after a true result. I prefer an optional listener passed as a second argument. The one-argument pay stays and delegates with null, so a caller opts in only when it has something to say.

The combined condition then becomes two. Take a reply with status 8000: under the present lines pay returns true and nothing else happens; under the new ones it calls onProcessing with the same recharge order and then returns true. With status 9000 the answer is true in both, and the listener stays silent. With a status such as 6001, neither comparison matches, so the memo toast still appears and the listener is not called either. Through the one-argument call the listener is null, the null check skips it, and 8000 gives a bare true exactly as today.

Two details need to be stated where a caller will read them. The callback is invoked directly, so it runs on whichever thread called pay, and before pay returns. Since alipay.pay hands back its result synchronously, that is probably a background thread, and a listener that touches views has to switch threads itself. The order is passed along so that one listener can serve several recharges without holding its own reference. The comment about the two statuses also has to mention the notification, or it would describe only half of what 8000 does.

A test should pin down that 8000 notifies exactly once with the order that was passed in and still yields true, that 9000 yields true with no notification, and that any other status yields false with no notification. The one-argument call with 8000 deserves its own case, since that is where a missing null check would show up. PayTask is created inside the method, so such tests probably need some way to stand in for it; I leave that alone here.

@@ -23,7 +23,26 @@
     public static final String           PAY_SUB_TITLE   = "快捷支付";
     public static final String           PAY_WAY      = "mobileAliPay";
 
+    /**
+     * Told when Alipay has accepted a recharge but is still processing it.
+     */
+    public interface OnProcessingListener {
+
+        /**
+         * Runs on the thread that called pay, just before pay returns true.
+         */
+        void onProcessing(ModelRecharge.DataEntity.BalanceOrderEntity modelRecharge);
+    }
+
     public static final boolean pay(ModelRecharge.DataEntity.BalanceOrderEntity modelRecharge) {
+        return pay(modelRecharge, null);
+    }
+
+    /**
+     * Pays like the one-argument call and also tells processingListener, which may be null, when
+     * the recharge is still being processed.
+     */
+    public static final boolean pay(ModelRecharge.DataEntity.BalanceOrderEntity modelRecharge, OnProcessingListener processingListener) {
         ModelAlipay modelAlipay = new ModelAlipay();
         // The order id, coupon, subject and salesFirstSingleId are left unset; only the recharge
         // order, product, user and platform are sent.
@@ -53,9 +72,15 @@
         String result = alipay.pay(modelAlipayRsult.data.get(0).payUrl);
         Result resultObj = new Result(result);
         String resultStatus = resultObj.resultStatus;
-        // Both 9000 and 8000 return true; any other status shows Alipay's memo text and returns
-        // false.
-        if (TextUtils.equals(resultStatus, AlipayConstants.ALIPAY_STATUS_SUCCESS) || TextUtils.equals(resultStatus, AlipayConstants.ALIPAY_STATUS_PROGRESS)) {
+        // Both 9000 and 8000 return true, and 8000 also notifies the listener because the balance
+        // may not have arrived yet. Any other status shows Alipay's memo text and returns false.
+        if (TextUtils.equals(resultStatus, AlipayConstants.ALIPAY_STATUS_SUCCESS)) {
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, AlipayConstants.ALIPAY_STATUS_PROGRESS)) {
+            if (processingListener != null) {
+                processingListener.onProcessing(modelRecharge);
+            }
             return true;
         }
         J2WToast.show(resultObj.memo);
